The pasted-text card lets someone save a device profile without ever seeing what will be saved. The saved profile uses fallbacks: the manufacturer can become the brand, the codename can become the normalized model, and the OpenGL ES value can be filled from GPU and SoC. None of this shows on the card. Brand is required but never shown, and when saving is impossible the hint only says brand or model is missing, not which one. The card should show the brand, preview the profile's real values with fallbacks marked, and name exactly which required field is missing.

Kind 1 of ProfileSectionContent draws a card for an ExtractedDeviceInfo taken from pasted text. It shows a summary line, one InfoRow each for Fabricante, Modelo, Device, SoC, GPU and OpenGL ES, and an optional line listing the missing fields. It then tries to build a DeviceProfile. When model and brand are both non-blank it builds one and shows a "Guardar y usar" button. Otherwise it shows a fixed hint saying the profile cannot be made because brand or model is missing.

The weak spot is the gap between what the card shows and what gets saved. The profile is not made of the raw values in the rows above it. maker falls back to brand when manufacturer is blank. codename falls back to the normalized model with underscores when device is blank. glVersion, when blank, is replaced by whatever ProfileWidgets.mergeFields returns for gpu and soc, or the empty string. The existing comment says so: "the row above already showed the unreplaced one". So a user can see an empty Fabricante row, press save, and get a profile whose manufacturer is the brand. The id built from "txt-" plus the normalized model, and the trimmed display name, are never shown either.

There is a second, smaller gap. The build needs brand, but no row ever shows info.brand. When brand is what is missing, the user has nothing on the card to compare with the hint. The hint itself is one literal, "falta marca o modelo", for three different situations: brand blank, model blank, or both.

I want one coherent change to the kind 1 card, made in five places. The raw section gets a Marca row right after Fabricante. The hint names what is actually missing. The save arm shows a short preview of the derived values before the button, with a marker on each value that came from a fallback. The file header comment changes to describe the new behaviour. A small static helper in the class turns brand and model into the missing-field phrase.

To get there, brand has to be read before the build. Today it is assigned inside the condition, `!StringsKt.isBlank(brand = info.brand)`. That only runs when model is non-blank because of the short circuit. I move the read up next to the other field reads, where the Marca row needs it anyway. The helper, missingRequiredText, returns "faltan marca y modelo", "falta la marca", "falta el modelo", or null when both are present. The build condition becomes `missingRequired == null`, which is true exactly when the old condition held. So the decision whether to build a profile stays the same. The one difference is that isBlank is now also evaluated on brand when model is blank. That is a pure check on a field that is probably non-null, like manufacturer, device and the others this branch already passes to isBlank.

I could read the derived values back from the DeviceProfile for the preview. But its accessors live elsewhere and I would have to guess their names. The values are already computed in local variables: profileId, displayName, maker, codename and glVersion. So I hoist those declarations above the if, initialise them to null, and assign them inside the build arm. Three booleans record the fallbacks: makerFromBrand, codenameFromModel and glFilledIn. They are set where each fallback decision is already made. glFilledIn is true only when the merged value is non-blank, so an empty replacement is not labelled as if something had been filled in. The preview reads these locals only in the arm where profile is non-null, so the null initial values are never shown.

Group structure needs care. The preview sits inside the existing replace group -1291117826, before the spacer and the button row. It always emits the same calls in the same order: a spacer, a heading Text and five InfoRows. The fallback markers are plain string concatenation inside each row's value, not conditional calls. Because of that, the preview needs no new startReplaceGroup/endReplaceGroup pair, and the slot layout stays the same from pass to pass. An alternative was a separate note line under each row, shown only for fallbacks. Each of those would need its own group, which adds more balancing to get wrong for little gain.

Each new InfoRow passes 6 as its changed flags, the same as the existing rows with a literal label and a computed value. The preview heading is a literal with a static colour, a size and a medium weight, so I reuse the flags of the summary Text, which has the same argument shape. The hint Text now takes a concatenated string instead of a literal. I therefore pass 3456 instead of 3462, the value the existing missing-fields Text uses for a computed first argument with the same trailing mask 131058.

Here is an example. The paste gives brand blank and model "X1". The build is skipped in both versions. Today the hint reads "Con esto no se puede hacer un perfil: falta marca o modelo, y sin eso no hay nada que escribir." Afterwards it reads "...: falta la marca, y sin eso no hay nada que escribir." The raw section also shows an empty Marca row under Fabricante. With both blank, the hint says "faltan marca y modelo". With only the model blank, it says "falta el modelo".

A second example. Brand "Zeta" and model "Q5" are present, while manufacturer, device and openglEs are all blank. Today the card shows empty Fabricante, Device and OpenGL ES rows, then only the button. Afterwards, above the button, the card shows "Se guardará así:" and these rows. Id shows "txt-" followed by the normalized model. Nombre shows "Zeta Q5". Fabricante shows "Zeta (tomado de la marca)". Codename shows the normalized model with spaces turned into underscores, followed by "(sacado del modelo)". OpenGL ES shows the mergeFields result with "(sin versión en el texto)" appended, if that result is non-blank; otherwise it shows an empty value with no marker. The profile itself is built from exactly the same values as before.

Nothing else visible changes. The summary line, the missing-fields line, the remembered save callback, the profile constructor arguments and the PARCIAL level all stay the same. The comment about the OpenGL ES row showing the unreplaced value stays true, and I extend it to say the preview shows the replaced one. The comment introducing the two arms changes to mention the preview. The header comment mentions the Marca row, the preview and the specific hint. Callers are not affected: the two existing call sites pass the same arguments to the same constructors, and no public member changes.

One edge case is a paste where manufacturer is blank and brand is filled. The preview's Fabricante row then shows the brand with its marker, while the raw Fabricante row above stays empty. That contrast is the point of the change. Another edge case is a device value that is whitespace only. isBlank treats it as blank, so codenameFromModel is true and the marker appears. That matches the fallback that already happens.

A test should pin down the helper for all four combinations of blank and non-blank brand and model, including whitespace-only strings, which must count as blank. For the card, a composition test should check four things. The save arm shows the five preview rows in order. Each marker appears only for its own fallback. The OpenGL ES marker is absent when mergeFields yields null or a blank value. The hint text matches the blank field. It should also confirm that recomposing with changed info keeps the groups balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four Compose bodies chosen by kind, each reading the four Object fields as
  * different types. Kind 0 lays out a row of two equally weighted buttons in a lazy item. Kind 1
- * draws a rounded card summarising an ExtractedDeviceInfo and, when brand and model exist, builds
- * a DeviceProfile with a save button. Kind 2 draws a column that counts profiles, offers export
+ * draws a rounded card summarising an ExtractedDeviceInfo, brand included. When brand and model
+ * exist it builds a DeviceProfile, previews the values that profile will hold, marking those that
+ * came from a fallback, and offers a save button. Otherwise it names which of brand and model is
+ * missing. Kind 2 draws a column that counts profiles, offers export
  * and import, and shows a status line. Any other kind takes a Modifier as receiver and returns a
  * Modifier. The three layout kinds emit their nodes by hand and return Unit.
  */
@@ -271,6 +273,10 @@
                         // Each InfoRow gets a label and the raw extracted value. Blank values are
                         // passed as they are.
                         CompatibilityPanel.InfoRow("Fabricante", manufacturer, composer, 6);
+                        // Brand is required for a profile, so it is shown next to the maker even
+                        // when blank.
+                        String brand = info.brand;
+                        CompatibilityPanel.InfoRow("Marca", brand, composer, 6);
                         String model = info.model;
                         CompatibilityPanel.InfoRow("Modelo", model, composer, 6);
                         String device = info.device;
@@ -322,30 +328,47 @@
                         // checkNotNullParameter before any profile is built.
                         String original = (String) ((androidx.compose.runtime.MutableState) textState).getValue();
                         Intrinsics.checkNotNullParameter(original, "original");
-                        String brand;
+                        // Brand and model are the two fields a profile cannot do without. The
+                        // reason is worked out once so the hint below can say which one is blank.
+                        String missingRequired = missingRequiredText(brand, model);
                         DeviceProfile profile;
+                        // The derived values live outside the if so the preview in the save arm
+                        // can show exactly what goes into the profile. They stay null when no
+                        // profile is built, and only the save arm reads them.
+                        String profileId = null;
+                        String displayName = null;
+                        String maker = null;
+                        String codename = null;
+                        boolean makerFromBrand = false;
+                        boolean codenameFromModel = false;
+                        boolean glFilledIn = false;
                         // A profile needs at least a brand and a model.
-                        if (!StringsKt.isBlank(model) && !StringsKt.isBlank(brand = info.brand)) {
+                        if (missingRequired == null) {
                             // The id and the fallback codename come from the same normalized
                             // model. They differ only in the separator passed to replace: "-" for the
                             // id, "_" for the codename.
-                            String profileId = "txt-".concat(StringsKt.replace(PanelUtils.normalize(model), " ", "-", false));
+                            profileId = "txt-".concat(StringsKt.replace(PanelUtils.normalize(model), " ", "-", false));
                             // Only leading and trailing spaces of the joined name are trimmed. A
                             // space inside is kept.
-                            String displayName = StringsKt.trim(brand + " " + model).toString();
+                            displayName = StringsKt.trim(brand + " " + model).toString();
                             // maker falls back to brand when manufacturer is blank. codename falls
                             // back to the normalized model with underscores when device is blank.
-                            String maker = StringsKt.isBlank(manufacturer) ? brand : manufacturer;
+                            // Each fallback is recorded so the preview can mark it.
+                            makerFromBrand = StringsKt.isBlank(manufacturer);
+                            maker = makerFromBrand ? brand : manufacturer;
                             // Example: if normalize returned "x y", the id would be "txt-x-y" and
                             // a blank device would give the codename "x_y".
-                            String codename = StringsKt.isBlank(device) ? StringsKt.replace(PanelUtils.normalize(model), " ", "_", false) : device;
+                            codenameFromModel = StringsKt.isBlank(device);
+                            codename = codenameFromModel ? StringsKt.replace(PanelUtils.normalize(model), " ", "_", false) : device;
                             if (StringsKt.isBlank(glVersion)) {
                                 // When no OpenGL ES text was found, glVersion becomes mergeFields
                                 // of gpu and soc, or the empty string when that returns null. The
                                 // profile gets this replaced value, while the row above already
-                                // showed the unreplaced one.
+                                // showed the unreplaced one. The preview shows the replaced one.
                                 String merged = ProfileWidgets.mergeFields("", gpu, soc);
                                 glVersion = merged != null ? merged : emptyText;
+                                // Only a non-blank result counts as filled in.
+                                glFilledIn = !StringsKt.isBlank(glVersion);
                             }
                             // The source text embeds only the first 60 characters of the pasted text (take),
                             // so long pastes do not end up whole in the profile.
@@ -360,20 +383,32 @@
                             profile = null;
                         }
                         // Each arm opens a group with its own key and closes it itself. The
-                        // no-profile arm shows only a hint text. The other arm shows a one-button
-                        // row.
+                        // no-profile arm shows only a hint text. The other arm shows a preview of
+                        // the profile followed by a one-button row.
                         if (profile == null) {
                             composer.startReplaceGroup(-1291571294);
                             SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
                             long hintSize = TextUnitKt.getSp(11);
                             // This hint appears whenever the brand or model check failed, so no
-                            // save button is offered.
-                            TextKt.Text("Con esto no se puede hacer un perfil: falta marca o modelo, y sin eso no hay nada que escribir.",
+                            // save button is offered. It names the blank field, or both.
+                            TextKt.Text("Con esto no se puede hacer un perfil: " + missingRequired + ", y sin eso no hay nada que escribir.",
                                     null, Colors.errorText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3462, 0, 131058);
+                                    composer, 3456, 0, 131058);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1291117826);
+                            SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                            long previewSize = TextUnitKt.getSp(11);
+                            // The preview lists the values the save button writes, after every
+                            // fallback. It always emits the same calls, so it needs no group of
+                            // its own; fallbacks are marked inside the row text.
+                            TextKt.Text("Se guardar\u00e1 as\u00ed:", null, Colors.mutedText, previewSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 200064, 0, 131026);
+                            CompatibilityPanel.InfoRow("Id", profileId, composer, 6);
+                            CompatibilityPanel.InfoRow("Nombre", displayName, composer, 6);
+                            CompatibilityPanel.InfoRow("Fabricante", makerFromBrand ? maker + " (tomado de la marca)" : maker, composer, 6);
+                            CompatibilityPanel.InfoRow("Codename", codenameFromModel ? codename + " (sacado del modelo)" : codename, composer, 6);
+                            CompatibilityPanel.InfoRow("OpenGL ES", glFilledIn ? glVersion + " (sin versi\u00f3n en el texto)" : glVersion, composer, 6);
                             SpacerKt.Spacer(composer, SizeKt.height(modifier, 9));
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(gap), Alignment.Companion.getTop(), composer, 6);
                             int rowKeyHash = composer.getCompoundKeyHash();
@@ -668,4 +703,24 @@
         this.onImport = fileIn;
         this.textState = log;
     }
+
+    /**
+     * Names which of the two fields a kind 1 profile needs is blank, in the words of the kind 1
+     * hint. Returns null when both brand and model hold text, which is exactly when a profile can
+     * be built.
+     */
+    private static String missingRequiredText(String brand, String model) {
+        boolean noBrand = StringsKt.isBlank(brand);
+        boolean noModel = StringsKt.isBlank(model);
+        if (noBrand && noModel) {
+            return "faltan marca y modelo";
+        }
+        if (noBrand) {
+            return "falta la marca";
+        }
+        if (noModel) {
+            return "falta el modelo";
+        }
+        return null;
+    }
 }
